The two ways of drawing a cosmetic layer, the GL-matrix path and the pose path, each spell out the emote turn, the spin formula and the model choice by hand. The spin angle is computed in float from the raw tick count and never wrapped. On long-lived entities, partialTicks is lost in rounding, so spinning cosmetics stutter.

Both paths should take these rules from one shared definition. The spin angle should stay smooth however long the entity has lived. A cosmetic layer whose registered model resolves to nothing should fall back to the layer's own model in both paths, not only in one.

Both methods follow the same order: body-part pose, emote turn, spin, the layer's own transforms, then the model choice. Each restates the details itself. renderLayer rotates 180 degrees about z and then 90 degrees about negative y. renderLayerWithPose calls setRotation with 180 on z and then -90 on y. Both compute the spin as (ageInTicks + partialTicks) / 20.0F * 57.295776F. The model choice is written twice as well, with a small difference in how it falls back.

The spin formula has a precision problem. ageInTicks and partialTicks are floats, and their sum is rounded to float before anything else happens. Past a few hours of entity age the float spacing grows coarse. At ageInTicks 1048576, which is 2^20 and roughly fourteen and a half hours at twenty ticks a second, adjacent floats are 0.125 apart. A partialTicks of 0.3 is rounded into a sum ending in .25, so partialTicks can only move the angle in steps of an eighth of a tick. After dividing by 20 and converting, that is about 0.36 degrees per step instead of a smooth sweep. By 2^24 ticks partialTicks vanishes from the sum altogether.

The resulting angle is also huge. At 2^20 ticks it is around three million degrees, and the float that carries it has a spacing of a quarter degree. It then goes to GL, or into the Transform, still at that magnitude.

I want the angle computed once, in double, and wrapped. The helper I have in mind is spinDegrees(ageInTicks, partialTicks). It widens both arguments to double, adds them, and divides by a TICKS_PER_RADIAN of 20.0. It then converts with Math.toDegrees, takes the remainder modulo 360, and lifts negative values into range. The result is cast to float only at the end, when it already lies in [0, 360), so the float it returns has spacing of at most about three hundred-thousandths of a degree.

Using Math.toDegrees drops the hand-written 57.295776F constant, which was itself a rounded value. I keep the rule of one radian per twenty ticks, so the visible speed does not change.

With example values, the old lines give 20 / 20 × 57.295776 = 57.295776 at ageInTicks 20 and partialTicks 0. The new helper gives Math.toDegrees(1.0), which is 57.2957795..., cast to 57.29578F. The two differ by a few millionths of a degree. At ageInTicks 140 the old value is 7 × 57.295776, about 401.07 degrees, and the new value is the same turn wrapped to about 41.07 degrees.

A rotation by an angle and by that angle minus 360 is the same rotation, so nothing on screen moves. The only visible difference is that the spin stays smooth at large tick counts. I update the worked example in the comment above the spin block to use these numbers, since its "1 × 57.295776" no longer describes the calculation.

I could keep the float math and only wrap ageInTicks with a float remainder before adding partialTicks. That would fix most of the precision loss. But the period in ticks is 20 × 2π, which is not a round number, and I would still be doing the rest in float for no gain. Doing the whole thing in double once is simpler and clearly correct, and it gives both paths a single formula.

For the emote turn, I add two constants, EMOTE_ROLL_DEGREES at 180 and EMOTE_YAW_DEGREES at -90. The pose path passes them straight to setRotation, so its numbers stay exactly what they are today. The GL path keeps its exact calls: rotate(EMOTE_ROLL_DEGREES) about z, then rotate(-EMOTE_YAW_DEGREES) about negative y, which is still 90 about (0, -1, 0). I could have rewritten that as -90 about positive y, the same rotation. I prefer not to change the axis arguments GL receives, so the comment says the turn is written as its opposite about negative y.

The model choice is the other duplicated rule, and the two copies do not agree in one case. renderLayer starts with null and looks up the cosmetic's model when the layer uses the cosmetic and containsModel is true. If the result is still null, it falls back to layer.getModel(). renderLayerWithPose starts with layer.getModel() and overwrites it with the registry lookup under the same condition. If containsModel says yes but getModels().get returns null, the pose path ends with null and draws nothing, while the GL path draws the layer's model.

I fold both into one resolveModel(cosmetic, layer) that follows renderLayer's logic, fallback included. That makes the pose path fall back as well in that odd case. This is the one difference a caller could observe, and the task names it.

resolveModel still calls containsModel only when usesCosmetic is true, and still looks up by cosmetic.getTexture(). The pose path now calls layer.getModel() only when no registered model was found, rather than always first. That getter is a read, so calling it less often is harmless.

Texture binding stays inline in renderLayer. It is an if/else on usesCosmetic that binds either cosmetic.getTexture() or layer.getTexture(), followed by the call to resolveModel. The pose path still binds nothing, as its own comment says, and I leave that alone. The GL calls in renderLayer keep their order: push, color, pose, emote, spin, transforms, bind, update, pop. Only the spin angle's value changes. The null entity and null model used by the item-slot caller never reach the new helpers in a way that matters, since spin is false there and resolveModel touches only the layer and the cosmetic.

For edge cases, spinDegrees handles a negative sum by adding 360 after the remainder. Values a hair under 360 can round up to 360.0F when cast, which is the same rotation as 0. NaN inputs stay NaN, as they would in the old formula.

A test should pin down several values of spinDegrees. At ageInTicks 20 and partialTicks 0 it should be 57.29578F. At 140 it should be about 41.07 degrees. Every result should lie in [0, 360]. At ageInTicks 1048576, partialTicks 0.3 and partialTicks 0.25 should give different angles, which the old formula fails. resolveModel should return the registered model for a cosmetic layer that has one. It should return the layer's model when there is none, or when the registry entry is null. It should never consult the registry for a layer that does not use the cosmetic.

@@ -24,6 +24,13 @@
 
 public class LayerRenderer {
 
+   // Emote turn shared by both paths: a roll about z, then a yaw about y.
+   static final float EMOTE_ROLL_DEGREES = 180.0F;
+   static final float EMOTE_YAW_DEGREES = -90.0F;
+
+   // Spinning layers turn one radian every this many ticks.
+   static final double TICKS_PER_RADIAN = 20.0D;
+
    public static void renderLayer(LivingEntity entity, ModelBridge model, lunar.cosmetic2.Cosmetic2 cosmetic, CosmeticDefinition layer, float limbSwing, float limbSwingAmount, float headYaw, float headPitch, float scale, float ageInTicks, float partialTicks, boolean spin, boolean emoting) {
       BridgeAccess.prepareGl();
       GlStateBridge glState = BridgeAccess.getGlStateManager();
@@ -47,16 +54,16 @@
       }
 
       if (emoting) {
-         // Emotes flip the layer 180 degrees about z, then turn it 90 degrees about negative y.
-         glState.bridge$rotate(180.0F, 0.0F, 0.0F, 1.0F);
-         glState.bridge$rotate(90.0F, 0.0F, -1.0F, 0.0F);
+         // Emotes flip the layer EMOTE_ROLL_DEGREES about z, then turn it EMOTE_YAW_DEGREES about y,
+         // written here as the opposite angle about negative y.
+         glState.bridge$rotate(EMOTE_ROLL_DEGREES, 0.0F, 0.0F, 1.0F);
+         glState.bridge$rotate(-EMOTE_YAW_DEGREES, 0.0F, -1.0F, 0.0F);
       }
 
-      // For example, at ageInTicks 20 and partialTicks 0 the spin angle is 1 × 57.295776, about
-      // 57.3 degrees.
+      // For example, at ageInTicks 20 and partialTicks 0 the spin angle is one radian, about
+      // 57.3 degrees; at ageInTicks 140 it is 7 radians, wrapped to about 41.07 degrees.
       if (spin) {
-         // one radian per 20 ticks, converted to degrees
-         glState.bridge$rotate((ageInTicks + partialTicks) / 20.0F * 57.295776F, 0.0F, 1.0F, 0.0F);
+         glState.bridge$rotate(spinDegrees(ageInTicks, partialTicks), 0.0F, 1.0F, 0.0F);
       }
 
       // Layer transforms run after the pose, emote and spin rotations, so each composes on top
@@ -68,22 +75,15 @@
          xform.transform(entity, partialTicks);
       }
 
-      BobjModel bobj = null;
       // Texture and model lookup share one key: a cosmetic layer binds the cosmetic's texture and
       // uses it to find a registered model. Any other layer binds its own texture.
       if (layer.usesCosmetic()) {
          ClientUtils.getMinecraft().bridge$getTextureManager().bridge$bindTexture(cosmetic.getTexture());
-         if (ClientUtils.getLunarInstance().getCosmetics().containsModel(cosmetic.getTexture())) {
-            bobj = ClientUtils.getLunarInstance().getCosmetics().getModels().get(cosmetic.getTexture());
-         }
       } else {
          ClientUtils.getMinecraft().bridge$getTextureManager().bridge$bindTexture(layer.getTexture());
       }
 
-      // A layer model is also the fallback when a cosmetic layer has no registered model.
-      if (bobj == null) {
-         bobj = layer.getModel();
-      }
+      BobjModel bobj = resolveModel(cosmetic, layer);
 
       if (bobj != null) {
          // The model update runs while the pushed matrix is still current, before the pop below.
@@ -98,13 +98,12 @@
       // no texture.
       layer.getBodyPart().forModel(playerModel).applyToStack(entity, xform, partialTicks);
       if (emoting) {
-         xform.setRotation(0.0F, 0.0F, 180.0F);
-         xform.setRotation(0.0F, -90.0F, 0.0F);
+         xform.setRotation(0.0F, 0.0F, EMOTE_ROLL_DEGREES);
+         xform.setRotation(0.0F, EMOTE_YAW_DEGREES, 0.0F);
       }
 
       if (spin) {
-         // one radian per 20 ticks, converted to degrees
-         xform.setRotation(0.0F, (ageInTicks + partialTicks) / 20.0F * 57.295776F, 0.0F);
+         xform.setRotation(0.0F, spinDegrees(ageInTicks, partialTicks), 0.0F);
       }
 
       Iterator i = layer.getTransforms().iterator();
@@ -114,12 +113,9 @@
          xf.applyToStack(entity, xform, partialTicks);
       }
 
-      // Starts from the layer's model and swaps in the cosmetic's registered model only when the
-      // layer uses the cosmetic and one exists under its texture.
-      BobjModel bobjModel = layer.getModel();
-      if (layer.usesCosmetic() && ClientUtils.getLunarInstance().getCosmetics().containsModel(cosmetic.getTexture())) {
-         bobjModel = ClientUtils.getLunarInstance().getCosmetics().getModels().get(cosmetic.getTexture());
-      }
+      // Same choice as renderLayer: the cosmetic's registered model when the layer uses the
+      // cosmetic and one exists under its texture, otherwise the layer's own model.
+      BobjModel bobjModel = resolveModel(cosmetic, layer);
 
       if (bobjModel != null) {
          // Meshes draw with the accumulated Transform and the given packed light; nothing is drawn
@@ -128,4 +124,32 @@
       }
 
    }
+
+   // Spin turns the layer one radian every TICKS_PER_RADIAN ticks. The sum is taken in double so
+   // partialTicks keeps its precision when ageInTicks is large, and the result is wrapped to
+   // [0, 360) so the angle handed on stays small however long the entity has lived.
+   static float spinDegrees(float ageInTicks, float partialTicks) {
+      double degrees = Math.toDegrees(((double)ageInTicks + (double)partialTicks) / TICKS_PER_RADIAN) % 360.0D;
+      if (degrees < 0.0D) {
+         degrees += 360.0D;
+      }
+
+      return (float)degrees;
+   }
+
+   // The model both paths draw: the cosmetic's registered model when the layer uses the cosmetic
+   // and one is registered under its texture, otherwise the layer's own model, which may be null.
+   static BobjModel resolveModel(lunar.cosmetic2.Cosmetic2 cosmetic, CosmeticDefinition layer) {
+      BobjModel bobj = null;
+      if (layer.usesCosmetic() && ClientUtils.getLunarInstance().getCosmetics().containsModel(cosmetic.getTexture())) {
+         bobj = ClientUtils.getLunarInstance().getCosmetics().getModels().get(cosmetic.getTexture());
+      }
+
+      // A layer model is also the fallback when a cosmetic layer has no registered model.
+      if (bobj == null) {
+         bobj = layer.getModel();
+      }
+
+      return bobj;
+   }
 }
